In normal mode, a talent row only responds to a tap. There is no way to start selecting from the row itself, so a user has to switch the list to select mode first and then find the row again.

A long press on a row in normal mode should be able to switch the list to select mode with that row already selected. The screen that owns the list must be told, so it can bring its own controls in line. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and a long press in select mode starts nothing.

In normal mode a row has two outcomes: the share button passes its talent to itemShareClick, and the row passes its talent to itemClick. Nothing is attached for a long press, so holding a row and letting go counts as an ordinary tap. Selection can only begin when the owner sets isSelectMode, and the class comment says that entering select mode clears every selection. The row that made the user want to select is therefore never selected on arrival.

The adapter is the right place for the gesture, because it owns both the row listeners and the selection flags. An alternative would be to forward the long press with its talent and let the owner do the rest. That falls short: the adapter holds copies of the entities behind its own flags, and I see no entry point for selecting one particular row, only selectAll and unSelectAll. The owner would have to be handed a further method and call it in the right order. Keeping the sequence in one private function, startSelectWith, avoids that.

The owner still has to know, since it probably swaps buttons or a title when select mode begins. I add selectModeStart for this. The neighbouring callbacks default to an empty lambda, but here an empty default would switch the mode under an owner that knows nothing about it. So it is nullable and starts as null, and null means the gesture is off. TalentListActivity, which builds the adapter and calls selectAll and unSelectAll, does not set it and so never enters select mode this way.

The order of steps matters most. An owner is likely to reuse the code it already runs for its own select control, and that code may set isSelectMode or call unSelectAll. If the row were selected before the callback, that work would wipe it out. So selectModeStart runs first, then isSelectMode is set to true, and only then is the pressed row selected. Setting the mode a second time does no harm, as the row is marked afterwards. The rebind requested by the setter happens at a later layout pass, so the check image already finds the flag set and no further notification is needed.

Take three talents, A, B and C, with a long press on B. Under the present lines the release reaches itemClick with B and the mode stays normal. Under the new lines, with selectModeStart set, the owner is called, the mode becomes select, B alone is selected, allSelect stays silent because A and C are not selected, and itemSelect receives true. The listener returns true, so no tap follows. With selectModeStart left null it returns false, and the release still reaches itemClick with B.

With a list holding only A, the long press selects everything there is. isAllSelect is then true, so allSelect fires and itemSelect receives true after it. That is why the function reports through both callbacks instead of leaving the owner to assume a single selected row is never the whole list.

Recycled holders need care. A view bound in normal mode carries the long press listener, and the same view can be bound again in select mode, where another long press would clear what the user has picked. The select branch therefore sets the listener to null and also sets isLongClickable to false, because removing the listener does not reset that property. The normal branch attaches the listener on every bind and reads selectModeStart at press time, so an owner may assign it after rows have been bound. The small cost is that rows count as long clickable even while the option is off. A position with no row behind it is handled by getOrNull, which simply declines the press.

Tests should pin down four things: the null case leaves mode and selection alone and returns false; the three-row case selects only the pressed row; the selection survives a selectModeStart that itself sets isSelectMode; and the one-row case calls allSelect before itemSelect. A holder rebound from normal to select mode should also ignore a long press. The class comment gains a sentence on the new way into select mode.

@@ -4,7 +4,8 @@
  * itemClick and itemShareClick. Select mode hides sharing, shows a check image on selected rows
  * and toggles selection on tap. Callers read results through getSelectList and getData. Entering
  * select mode clears every selection, while setData, selectAll and unSelectAll leave the caller to
- * notify the adapter so the change appears.
+ * notify the adapter so the change appears. Once selectModeStart is set, a long press on a row in
+ * normal mode starts select mode with that row selected.
  */
 package game.gametang.poe.talent.talentlist
 
@@ -41,6 +42,13 @@
 
     var itemSelect: ((Boolean) -> Unit) = {}
     var allSelect: (() -> Unit) = {}
+
+    /**
+     * Called when a long press in normal mode is about to start select mode, so the owner can
+     * update its own controls. The pressed row is selected after this returns, so the owner may
+     * set isSelectMode or clear the selection here. While it is null, a long press starts nothing.
+     */
+    var selectModeStart: (() -> Unit)? = null
 
     init {
         list.forEach {
@@ -106,6 +114,10 @@
             itemView.findViewById<TextView>(R.id.talentName).text = talentListBean.talentEntity.name
 
             if (isSelectMode) {
+                // A recycled holder may still carry the long press of normal mode, which would
+                // clear the current selection.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
                 itemView.findViewById<ImageView>(R.id.shareButton).visibility = View.GONE
                 if (talentListBean.isSelect) {
                     itemView.findViewById<ImageView>(R.id.selectImage).visibility = View.VISIBLE
@@ -133,6 +145,9 @@
                 itemView.setOnClickListener {
                     itemClick.invoke(talentListBeans[this@TalentListViewHolder.adapterPosition].talentEntity)
                 }
+                itemView.setOnLongClickListener {
+                    startSelectWith(this@TalentListViewHolder.adapterPosition)
+                }
             }
 
         }
@@ -149,4 +164,25 @@
         }
     }
 
+    /**
+     * Starts select mode with only the row at position selected, and reports it as a tap in select
+     * mode would. Returns false, leaving the press to count as a tap, when selectModeStart is not
+     * set or the position has no row.
+     */
+    private fun startSelectWith(position: Int): Boolean {
+        val modeStart = selectModeStart ?: return false
+        val talentListBean = talentListBeans.getOrNull(position) ?: return false
+
+        modeStart.invoke()
+        // Setting the mode clears every selection and rebinds the list, so the row is selected
+        // afterwards. The rebind runs in a later layout pass and sees the new state.
+        isSelectMode = true
+        talentListBean.isSelect = true
+        if (isAllSelect()) {
+            allSelect.invoke()
+        }
+        itemSelect.invoke(talentListBean.isSelect)
+        return true
+    }
+
 }
